When one region of a split layout holds fewer frames than the animation runs, it blinks to a flat fill on screen and is left out of the later exported pictures. It should stay on its last frame in both, also when only its file is available, so stills and clips can be mixed.

In drawRects a region is painted only when rect.imagePaths.size() > imageIndex; otherwise it is treated like any other region and gets the flat fill that the method's comment describes. prepareImages has the same limit in another form: a region whose imagePaths.size() <= frame is skipped with continue, so nothing of it reaches that picture. A still placed beside a clip therefore shows for one index and vanishes for the others. CameraFragment hands lists of paths and bitmaps to a chosen position, so a list shorter than the frame count is probably possible; whether the album path produces one still has to be checked.

I clamp the index to the region's last frame in both methods. Wrapping with a remainder is the other obvious choice, and for a single still it gives the same result, but a three-frame region would jump from its last frame back to its first in the middle of the run. Holding the last frame has no such jump, whether the index is rising or falling. Padding the lists when images arrive would put the same path and bitmap in several slots, which complicates ownership for no gain.

Take a region with one path. At imageIndex 2 the present test is 1 > 2, so the image is not drawn; with the clamp the index is Math.min(2, 0), which is 0, and the still stays up. In the export, frame 2 currently hits 1 <= 2 and is skipped, and it now uses frame 0. A region with three paths asked for index 4 uses index 2, while index 1 still gives 1. Empty or null path lists behave as they do now.

On screen rect.bitmaps.get(imageIndex) assumes a bitmap entry for every path. With the clamp, a one-path region with an empty bitmap list would throw at every index rather than only at 0, so I use the size check prepareImages already has and let the existing file decode take over. The edit tip sits in the same branch, so it now also shows on held frames. A test should pin down a one-frame region beside a longer one in every exported picture, a three-frame region past its end, and a region with paths but no bitmaps.

@@ -177,8 +177,8 @@
 
     /**
      * Paints every region for one frame. The current region gets only a progress bar. A region
-     * holding that frame gets its image, plus the edit tip if armed. Any other region gets a flat
-     * fill. The region's word is drawn last.
+     * with images gets that frame, or its last one when it holds fewer, plus the edit tip if
+     * armed. Any other region gets a flat fill. The region's word is drawn last.
      */
     @SuppressWarnings("deprecation")
     private void drawRects(Canvas canvas, int imageIndex) {
@@ -192,12 +192,14 @@
                     // of 100 wide.
                     drawProgress(canvas, rect, progress * 100 / imageCount);
                 }
-            } else if (rect.imagePaths != null && (rect.imagePaths.size() > imageIndex)) {
-                Bitmap bitmap = rect.bitmaps.get(imageIndex);
+            } else if (rect.imagePaths != null && rect.imagePaths.size() > 0) {
+                // A region with fewer frames holds its last one, so a still can sit beside a clip.
+                int shown = Math.min(imageIndex, rect.imagePaths.size() - 1);
+                Bitmap bitmap = rect.bitmaps != null && rect.bitmaps.size() > shown ? rect.bitmaps.get(shown) : null;
                 // A missing or recycled bitmap is decoded from its file on each draw; the decoded
                 // copy is not stored back.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapFactory.decodeFile(rect.imagePaths.get(imageIndex));
+                    bitmap = BitmapFactory.decodeFile(rect.imagePaths.get(shown));
                 }
                 // A crop rectangle exists only when imageChangeable was set at capture time; the
                 // chosen part of the source is then fitted into destRect.
@@ -624,14 +626,16 @@
             canvas.scale(scale, scale);
             canvas.translate(-area.left, -area.top);
             for (OverlayRect rect : rects) {
-                // A region with fewer frames is skipped and stays transparent in that picture.
-                if (rect == null || rect.imagePaths == null || rect.imagePaths.size() <= frame) continue;
-                Bitmap bitmap = rect.bitmaps != null && rect.bitmaps.size() > frame ? rect.bitmaps.get(frame) : null;
+                // Only a region without images is skipped and stays transparent.
+                if (rect == null || rect.imagePaths == null || rect.imagePaths.size() == 0) continue;
+                // Same choice as in drawRects: a region with fewer frames holds its last one.
+                int shown = Math.min(frame, rect.imagePaths.size() - 1);
+                Bitmap bitmap = rect.bitmaps != null && rect.bitmaps.size() > shown ? rect.bitmaps.get(shown) : null;
                 // Only bitmaps decoded here are recycled after drawing; bitmaps the region holds
                 // are left alone.
                 boolean decoded = bitmap == null || bitmap.isRecycled();
                 if (decoded) {
-                    bitmap = BitmapFactory.decodeFile(rect.imagePaths.get(frame));
+                    bitmap = BitmapFactory.decodeFile(rect.imagePaths.get(shown));
                 }
                 if (bitmap != null) {
                     if (rect.cropRect != null) {
